The copy-success and save-permission share dialogs are only exempted from queuing when their context is exactly one theme wrapper around the Flutter host activity. If the dialog's context is the activity itself, or the activity sits behind more than one wrapper, the exemption is missed. While a tao code is being parsed, such a dialog is held back instead of shown. The exemption should hold however the host activity is wrapped.

isCopyTaoCodeShow decides whether a copy-success or save-permission dialog is exempt. It takes the UNWSysDialogWrap's context and requires it to be a ContextThemeWrapper. It then looks exactly one level down, at getBaseContext(), for a MoonFlutterBoostActivity. Any other arrangement returns false. isInterrupt then moves on to the parse flag. While TaoCodeTransferPresenter.parseTaoCodeEnable is set, a false here means the dialog gets InterruptAndPut rather than NOInterrupt.

The single fixed unwrap is fragile in two ways. First, an Activity is itself a ContextThemeWrapper. If getContext() hands back the MoonFlutterBoostActivity directly, the instanceof ContextThemeWrapper test passes, but getBaseContext() yields the activity's underlying application-level context, not the activity. So the check fails on exactly the host it is meant to recognise. Second, if the dialog context is a theme wrapper around some other ContextWrapper that wraps the activity, the activity is two levels down and is never reached. How UNWSysDialogWrap builds its context probably varies with the theme and the caller, so the code should not depend on one shape.

I will replace the one-step unwrap with a walk along the base-context chain. It starts at the dialog context itself and returns true as soon as a MoonFlutterBoostActivity is met. It stops when the current context is not a ContextWrapper or the chain ends in null. Testing the starting context first covers the direct-activity case. Generalising from ContextThemeWrapper to ContextWrapper covers plain wrappers in between, since both getBaseContext() and the chain itself live on ContextWrapper. I prefer this to adding a second special case for "context is the activity". That would still miss deeper nesting, and the loop is only a few lines longer than the nested ifs it replaces. ContextThemeWrapper is no longer referenced, so its import gives way to android.content.ContextWrapper.

For edge cases, a null context still yields false, as before. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext() returns the same object. Dialogs of other types never reach the walk, and resources that are not UNWSysDialogWrap still give false, so the rest of the chain in isInterrupt is untouched. A test should pin down three things. A dialog whose context is the activity directly gives NOInterrupt with parseTaoCodeEnable set. A theme wrapper over a plain wrapper over the activity gives the same. A theme wrapper over an unrelated activity still gives InterruptAndPut.

Take a moon_share_copy_success dialog whose getContext() is the MoonFlutterBoostActivity, with the parse flag set. Today the base context is not the activity, isCopyTaoCodeShow returns false, and isInterrupt returns InterruptAndPut. After the change the first step of the walk matches, and the result is NOInterrupt. For a moon_share_save_permission dialog wrapped as ContextThemeWrapper around a ContextWrapper around the activity, the result is likewise InterruptAndPut today and NOInterrupt afterwards. The existing single-wrapper case still returns true on the second step.

@@ -12,8 +12,8 @@
 import telnenor.com.unwviewbase.marketController.UNWDialogController;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 
 import com.telnenor.moon.flutter.MoonFlutterBoostActivity;
 import com.telnenor.union.app.taotokenConvert.TaoCodeTransferPresenter;
@@ -78,7 +78,8 @@
 
     /**
      * True only for a copy-success or save-permission dialog that is a UNWSysDialogWrap whose
-     * theme-wrapped context is a MoonFlutterBoostActivity; any null or other type gives false.
+     * context is, or wraps at any depth, a MoonFlutterBoostActivity; any null or other type gives
+     * false.
      */
     private boolean isCopyTaoCodeShow(IResourceManager resourceManager){
         IpChange change = $ipChange;
@@ -91,17 +92,21 @@
                 TextUtils.equals(resourceManager.getType(),DialogConstants.TYPE.moon_share_save_permission.name())){
             if(resourceManager instanceof  UNWSysDialogWrap){
                 UNWSysDialogWrap unwSysDialog=((UNWSysDialogWrap)resourceManager);
-                if(unwSysDialog.getContext()!=null){
-                    if(unwSysDialog.getContext() instanceof ContextThemeWrapper){
-                        // The base context is unwrapped to reach the hosting activity behind the
-                        // theme wrapper.
-                        Context context=((ContextThemeWrapper)unwSysDialog.getContext()).getBaseContext();
-                        if(context!=null){
-                            if(context instanceof MoonFlutterBoostActivity){
-                                return true;
-                            }
-                        }
+                // The hosting activity may be the dialog context itself or sit behind any number
+                // of wrappers, so the base chain is followed until it ends.
+                Context context=unwSysDialog.getContext();
+                while(context!=null){
+                    if(context instanceof MoonFlutterBoostActivity){
+                        return true;
                     }
+                    if(!(context instanceof ContextWrapper)){
+                        break;
+                    }
+                    Context base=((ContextWrapper)context).getBaseContext();
+                    if(base==context){
+                        break;
+                    }
+                    context=base;
                 }
             }
         }
